A unit row carries a start and an end time, but it cannot say anything about the period between them. Anyone who needs to know whether a unit was valid at some moment, or whether two rows clash in time, must compare raw timestamps and decide alone what missing or equal ones mean. Let the unit answer this itself: start included, end excluded, a missing side unbounded, and reversed or empty periods holding nothing. It should also be possible to end a unit at a moment, never extending it, with missing moments or ones before its start refused. Existing accessors must keep accepting whatever they accept today.

DimUnit holds startDate and endDate and offers a getter and a setter for each, and nothing more. The comment on the two fields says openly that they are independent Timestamps and that endDate need not follow startDate or be set. So the class stores the two ends of a period without ever saying what the period is. The DAO fills both dates from a result set and passes both on as parameters, so they clearly matter to the stored row, yet their meaning is left to whoever reads them.

That gap matters because there are several easy ways to read the same pair differently. Take a row with startDate 2024-01-10 00:00 and endDate 2024-02-01 00:00. Today a caller gets these two values back and has to write the comparison. One caller may treat 2024-02-01 00:00 as still inside, another as already outside. If the next row for the same unit starts at exactly that instant, the first reading finds two valid rows and the second finds one. Nothing in the class tells them which is right.

I settle on a start that is included and an end that is excluded. It is a choice under which consecutive rows meet without a gap and without a shared instant. With the row above, isValidAt gives true for 2024-01-10 00:00, true for 2024-01-31 23:59, and false for 2024-02-01 00:00. Both ends go into small questions of their own, hasStartedBy and hasEndedBy, so that the inclusive and the exclusive comparison are each written once and everything else is built on them.

Missing dates need a decision too. A null endDate reads naturally as a row that is still running, and I treat a null startDate in the same way, as unbounded on that side. The alternative is to call a row without a start never valid, but that would make half-filled rows vanish silently from any check, and it would make the two sides behave differently for no visible reason. If the table marks open rows with a far future date instead of null, which I do not know, the comparison still gives the right answer without a special case.

The parameters are Timestamp, not java.util.Date. Timestamp.before with a Timestamp argument compares down to the nanoseconds, which suits columns that may hold fractions of a second. Accepting the wider type would pull in the known awkwardness of mixing the two classes in comparisons, and the fields are Timestamps anyway.

I want the setters left alone. It is tempting to make setEndDate reject a value that lies before startDate, but the row is populated one setter at a time, and a check there would depend on the order of the calls. It would also make reading an odd stored row fail where it succeeds now. So a reversed pair can still be set, for instance startDate 2024-03-01 with endDate 2024-02-01, and the getters return it just as before. What is new is that coversNoTime answers true for it, and isValidAt is false for every moment given.

Equal dates fall under the same rule. With both set to 2024-03-01 00:00, the start is included and the end excluded at the same instant, so no moment qualifies. coversNoTime expresses this by asking whether the row has already ended by its own startDate, which handles equal and reversed pairs in a single condition. If either date is missing the answer is false, because a period that is open on one side always holds something.

Overlap is where a hand-written comparison most easily goes wrong. The usual test, each period starts before the other ends, is correct only if both periods hold some time. Take an empty row at 2024-03-01 to 2024-03-01 and another from 2024-01-01 to 2024-12-31. The usual test says they overlap, since 2024-03-01 is before 2024-12-31 and 2024-01-01 is before 2024-03-01, although the empty row is never valid. That is why validityOverlaps rules out rows that cover no time before it applies the test. Rows that merely touch, one ending on 2024-02-01 00:00 and the other starting then, do not overlap.

I leave the identity of the unit out of the overlap question. Whether two rows describe the same unit probably hangs on its source id, perhaps together with other keys, and that has to be decided by the code that compares them. The method looks only at time and says so in its comment, which keeps it from giving a misleading false for a reason the caller did not ask about.

Ending a row deserves more than the plain setter, because the setter will gladly move an end later or put it before the start. endValidityAt sets endDate only if the row has not ended by the given moment, and returns whether it changed anything. A row from 2024-01-10 with no end, ended at 2024-02-01, gets that date and yields true. Asked again with 2024-02-15, it keeps 2024-02-01 and yields false, so a repeated call does no harm. A row whose end lies later is shortened to the new moment.

A moment before startDate is refused with an IllegalArgumentException, because ending a row before it began is a mistake in the caller and not a state worth storing. A null moment is refused in the same way; otherwise a row with no dates at all would report a change while its endDate stayed null. Ending exactly at startDate is allowed and leaves a row that covers no time, a fair result for a row replaced the instant it began. The questions that take a moment expect a real one: with the relevant date set, a null moment fails with a NullPointerException from the comparison, and I see no sensible answer to give instead.

Several comments stop being true and have to follow. The opening comment says the class adds only plain accessors, and the one on the fields says that nothing here requires the end to follow the start, which should now speak of the setters alone. The class comment is the right place for the rule about included and excluded ends. It also remains to be checked that StatTable has no methods of the same names, though that seems unlikely. None of the new names has the shape of a getter or setter without arguments, so tools that read bean properties should probably not pick up a new one.

Tests should pin the boundaries first: a moment equal to startDate is inside, one equal to endDate is outside, and one nanosecond before endDate is inside. Then come the missing dates on either side and on both, the equal and reversed pairs, touching rows, and the empty row lying within a longer one, checked in both directions since overlap must be symmetric. For endValidityAt, the cases are an open row, a later end that is shortened, an earlier end that is kept, and the refusals, after which endDate must be unchanged. One more test should confirm that setEndDate still takes a date before startDate.

@@ -1,8 +1,9 @@
 /*
  * Holds one unit row: its source id, logic id, textual unit id and name, and the device
  * controller, branch and unit type it is linked to by key. It also carries a start and end time
- * and a template string. It extends StatTable and adds only plain accessors. No field is
- * validated, so nulls and empty strings pass through unchanged.
+ * and a template string. It extends StatTable and adds plain accessors, plus questions about the
+ * period between the two times and a way to end that period. No setter validates its value, so
+ * nulls and empty strings pass through unchanged.
  */
 package com.raltarel.qp.stat.monitoring.unitevent.dto;
 
@@ -11,7 +12,10 @@
 import java.sql.Timestamp;
 
 /**
- * Data class representing a unit
+ * Data class representing a unit during one period of validity.
+ * <p>
+ * The period runs from startDate, which is included, to endDate, which is excluded. A missing
+ * startDate or endDate leaves the period unbounded on that side.
  */
 public class DimUnit extends StatTable {
     private Long originId;
@@ -33,8 +37,9 @@
     private Long unitTypeKey;
 
     /**
-     * startDate and endDate are independent Timestamps; nothing here requires endDate to follow
-     * startDate or to be set at all.
+     * startDate and endDate are independent Timestamps; their setters do not require endDate to
+     * follow startDate or to be set at all. A row whose endDate does not follow its startDate is
+     * never valid, see coversNoTime().
      */
     private Timestamp startDate;
 
@@ -101,6 +106,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the validity of this unit has begun at the given moment. A moment equal to
+     * startDate counts as begun, and so does every moment if startDate is missing.
+     */
+    public boolean hasStartedBy(Timestamp moment) {
+        return startDate == null || !moment.before(startDate);
+    }
+
     public Timestamp getEndDate() {
         return endDate;
     }
@@ -109,6 +122,33 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the validity of this unit is over at the given moment. A moment equal to
+     * endDate counts as over; if endDate is missing, no moment does.
+     */
+    public boolean hasEndedBy(Timestamp moment) {
+        return endDate != null && !moment.before(endDate);
+    }
+
+    /**
+     * Ends the validity of this unit at the given moment. A unit that has already ended by then
+     * keeps its endDate, so the period is never extended.
+     *
+     * @return true if endDate was set to the moment, false if the unit had already ended
+     * @throws IllegalArgumentException if the moment is missing or lies before startDate
+     */
+    public boolean endValidityAt(Timestamp moment) {
+        if (moment == null || !hasStartedBy(moment)) {
+            throw new IllegalArgumentException("Unit " + unitId + " starting at " + startDate +
+                    " cannot end at " + moment);
+        }
+        if (hasEndedBy(moment)) {
+            return false;
+        }
+        endDate = moment;
+        return true;
+    }
+
     public String getTemplate() {
         return template;
     }
@@ -123,6 +163,37 @@
 
     public void setDeviceControllerKey(Long deviceControllerKey) {
         this.deviceControllerKey = deviceControllerKey;
+    }
+
+    /**
+     * Tells whether this unit is valid at the given moment, startDate included and endDate
+     * excluded.
+     */
+    public boolean isValidAt(Timestamp moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * Tells whether this unit is never valid, because its endDate is equal to its startDate or
+     * lies before it.
+     */
+    public boolean coversNoTime() {
+        return startDate != null && hasEndedBy(startDate);
+    }
+
+    /**
+     * Tells whether there is a moment at which both rows are valid. Periods that only touch, one
+     * ending when the other starts, do not overlap. Only the time is compared, not whether both
+     * rows describe the same unit.
+     */
+    public boolean validityOverlaps(DimUnit other) {
+        // An empty period inside a longer one would pass the comparison of the ends below.
+        if (coversNoTime() || other.coversNoTime()) {
+            return false;
+        }
+        boolean startsInTime = startDate == null || !other.hasEndedBy(startDate);
+        boolean otherStartsInTime = other.startDate == null || !hasEndedBy(other.startDate);
+        return startsInTime && otherStartsInTime;
     }
 
     @Override
